The version helper class only covers a scattered set of API levels: 14, 18 to 21, 24, 26 and 29 to 31. Code that needs to gate on Android 5.1, 6.0, 7.1, 8.1 or 9 has no matching check. It either falls back to a raw `SDK_INT` comparison or borrows the next higher helper, which wrongly disables the feature on devices that support it. Please fill in checks for those missing levels. Also provide a general check that takes any API level, so future gaps don't need a new helper first. Lint must still understand all of these checks as SDK guards.

The class is a small set of static predicates, each answering whether the device runs at least a given API level. Each method carries `@ChecksSdkIntAtLeast` so that lint treats a call to it as an SDK guard. Levels 14, 18 and 19 are hard-wired to true, which tells me the app's minimum SDK is at least 19. The real checks start at 20, and the remaining methods compare `Build.VERSION.SDK_INT` against `KITKAT_WATCH`, `LOLLIPOP`, `N`, `O`, `Q`, `R` and `S`.

The weakness is the coverage, not any single method. Between 21 and 24 there is nothing for `LOLLIPOP_MR1` (22) or `M` (23). Between 24 and 26 there is nothing for `N_MR1` (25). Between 26 and 29 there is nothing for `O_MR1` (27) or `P` (28). Android 6.0 is the level behind runtime permissions and many other APIs, and Android 9 is also common, so these gaps are where callers are most likely to need a check.

Without a helper, a caller has two options, and both are poor. One is to write `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` inline. That works, but it bypasses the class whose whole job is to centralise these comparisons. The other is to reach for the nearest existing helper. Borrowing `isApi24OrLater` for an API-23 feature is the dangerous case. On an API-23 device, `isApi24OrLater` returns false because 23 >= 24 is false, so the feature stays off on a device that actually supports it. With a dedicated `isApi23OrLater`, the same device gets 23 >= 23, which is true.

I add five methods: `isApi22OrLater`, `isApi23OrLater`, `isApi25OrLater`, `isApi27OrLater` and `isApi28OrLater`. Each one copies the existing pattern exactly: a one-line javadoc, `@ChecksSdkIntAtLeast(api = Build.VERSION_CODES.X)`, and a single `>=` comparison against the matching constant. The constants are `LOLLIPOP_MR1`, `M`, `N_MR1`, `O_MR1` and `P`. Each method sits directly after its lower neighbour, so the file keeps its ascending order.

I am not adding "always true" stubs for 15 to 17. Nothing in the class suggests they are wanted, and the levels already hard-wired to true cover the minimum SDK. I also stay within constants up to `S`. The class already references `S`, so the compile SDK is at least 31, but I cannot assume anything newer. Adding `TIRAMISU` or later could break the build.

Filling gaps one method at a time only fixes today's gaps. The next new platform level would again send callers to a raw comparison. So I also add a general predicate, `isApiOrLater(int api)`, which returns `Build.VERSION.SDK_INT >= api`. The annotation supports this directly: `@ChecksSdkIntAtLeast(parameter = 0)` tells lint that the first argument is the level being checked, so a call like `isApiOrLater(Build.VERSION_CODES.P)` guards P-only calls just as `isApi28OrLater()` does.

I considered making the named methods delegate to this general one. I decided against it because it would rewrite all existing bodies for no behavioural gain, and the flat one-line comparisons are what the file already uses. The general method goes at the end of the class, after `isApi31OrLater`, as the catch-all. Its javadoc says it is intended for levels without a dedicated check.

For the general method I considered edge cases. A value of 19 or below has no hard-wired true here. It does a real comparison, but since the app cannot run below its minimum SDK, the result is still true on every supported device. A value above the device's level returns false, as expected. For example, on an API-28 device, `isApiOrLater(Build.VERSION_CODES.P)` gives 28 >= 28, which is true, and `isApiOrLater(Build.VERSION_CODES.Q)` gives 28 >= 29, which is false. Negative arguments just give true. That matches the plain comparison semantics, and I don't think a guard against them is worth adding. I also update the class javadoc. It currently says only "constant checks", and it should mention the general form and that levels up to the minimum SDK answer true.

Existing method names, annotations and bodies stay exactly as they are, so every current caller compiles and behaves the same. Nothing outside this class needs to change. Call sites that currently use `isApi24OrLater` or `isApi29OrLater` as a stand-in for a lower level are probably worth revisiting later, but that is separate work.

A test should pin down the boundaries. With `SDK_INT` mocked to 23, `isApi23OrLater` should be true and `isApi25OrLater` false. With `SDK_INT` mocked to 27, `isApi27OrLater` should be true and `isApi28OrLater` false. The general method should agree with each named method at its own level. A lint check on a sample call site guarded by `isApiOrLater(Build.VERSION_CODES.M)` should show no NewApi warning.

@@ -6,6 +6,9 @@
 
 /**
  * {@code VERSION_CODES} constant checks.
+ * <p>
+ * Checks for levels up to the minimum supported SDK always answer true.
+ * Levels without a dedicated check can be tested with {@link #isApiOrLater(int)}.
  */
 public final class VersionChecks {
 
@@ -53,6 +56,22 @@
     }
 
     /**
+     * Returns whether API level 22 or higher is installed.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static boolean isApi22OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * Returns whether API level 23 or higher is installed.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.M)
+    public static boolean isApi23OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * Returns whether API level 24 or higher is installed.
      */
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N)
@@ -61,11 +80,35 @@
     }
 
     /**
+     * Returns whether API level 25 or higher is installed.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N_MR1)
+    public static boolean isApi25OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
      * Returns whether API level 26 or higher is installed.
      */
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
     public static boolean isApi26OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Returns whether API level 27 or higher is installed.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O_MR1)
+    public static boolean isApi27OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+    }
+
+    /**
+     * Returns whether API level 28 or higher is installed.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.P)
+    public static boolean isApi28OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
     /**
@@ -92,4 +135,15 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
+    /**
+     * Returns whether the given API level or higher is installed.
+     * Use for levels that have no dedicated check in this class.
+     *
+     * @param api the API level, normally a {@code VERSION_CODES} constant
+     */
+    @ChecksSdkIntAtLeast(parameter = 0)
+    public static boolean isApiOrLater(int api) {
+        return Build.VERSION.SDK_INT >= api;
+    }
+
 }
